The navigation menu cannot show which screen is currently open. Every row looks the same whether or not it is the active one. There is also no way to go from one of the menu's ID constants back to a row. That matters because the rows shift between build flavors: settings is the second row in one flavor and the third in the other. Code that knows only an ID, such as when restoring state or opening a screen directly, cannot find or highlight the matching row.

The adapter should:
- remember the current item by its ID and mark that row,
- map IDs to positions for whichever items the build contains,
- report that its item IDs are stable.

Today the adapter builds a fixed list once in the constructor. Home comes first, then the contact and feedback item only when the build flavor equals the declaree flavor, then settings. getItemId returns the item's own id field rather than the position. That is what lets the activity switch on MenuAdapter.ID_HOME, ID_CONTACTS, ID_SETTINGS and the others no matter which rows exist. The mapping only goes one way, though. Given a position, the adapter hands out an item and its ID. Given an ID, nothing in the adapter says where that item sits or whether it exists at all.

The activity starts by showing the fragment for getItem(0) and later for getItem(position) on a click. So the menu is the place where "current screen" is decided. Yet getView treats every row alike: it sets the title text and a left icon and nothing else. Nothing tells the rows apart visually, so a drawer opened on the settings screen looks the same as one opened on home.

The missing reverse lookup matters most because of the flavor split. Take the settings item. In the declaree flavor the list is home, contacts, settings, so settings is at position 2. In any other flavor the list is home, settings, so it is at position 1. In both cases getItemId returns 5. Any caller that wants to mark or scroll to settings today has to rebuild the flavor logic to guess the position. That duplicates the one condition this class already owns.

I want the adapter to own three things. The first is a lookup from ID to position that answers -1 when the build has no such item. The second is a remembered current ID. The third is row drawing that reflects that ID. For the lookup, a linear scan over itemList is plenty: there are at most three items, and the list never changes after construction. A map from ID to position would be extra state to keep in step for no gain. A small containsId helper on top of the scan keeps the selection code readable.

For the selection itself I keep an int selectedId. The other option the code suggests is storing a selected position. But the whole point of the existing design is that IDs survive flavor differences and positions do not. The header comment says as much, and so does the comment inside getItemId. Storing the ID keeps the adapter consistent with that choice. A position can still be derived on demand through the lookup, so I also offer a getter that returns the selected position, or -1.

Before anything is chosen, selectedId needs a value that matches no item. The existing IDs run from 1 to 5, so 0 is free. I give it a public name next to the other ID constants so callers can clear the selection explicitly. Its default means that a freshly built adapter marks nothing. That keeps the present appearance until the activity opts in, so nothing changes for code that never calls the new methods.

Setting the selection has a few edge cases:
- Passing ID_CONTACTS in a build without the contacts row must not leave a phantom selection that no row can show.
- The same goes for ID_ABOUT and ID_TERMS, which have constants but no items here.

So the setter normalises any ID that containsId rejects to the "none" value. It calls notifyDataSetChanged only when the stored value actually changes. That avoids needless relayouts when the activity re-selects the item that is already current, for example on every click on the same row.

For drawing, I mark the current row with setActivated(item.id == selectedId) on the row view in getView. The activated state exists precisely for "this is the current choice" and can be picked up by a state list background. Selected or pressed states are driven by the ListView itself during touch and focus handling, so they would fight with this. The call must happen on every bind, not only when a view is freshly inflated. Otherwise a recycled convertView would carry the previous row's state. Putting it beside the compound drawable call, after the holder branch, covers both paths. Whether the row actually looks different depends on the item_menu layout having a background that reacts to the activated state. That probably still has to be checked or added in the layout, but the adapter side is correct either way.

Since getItemId now returns constants that never change for the life of the adapter, hasStableIds should return true. BaseAdapter's default is false, which tells ListView it cannot trust IDs across data changes. With notifyDataSetChanged now being called on selection changes, stable IDs let the list keep its rows and checked state tied to the right items. The claim is honest because the list is built once and each item keeps the ID it was built with.

While touching initMenuItemList, the three nearly identical blocks are worth collapsing. Each creates a MenuItem, loads its title from a string resource, and sets the icon and ID. A small private addMenuItem taking the title resource, the icon resource and the ID makes the flavor condition stand out. It also makes any later item a single line. The order and the flavor check stay exactly as they are, so the built list is identical: same titles, icons and IDs in the same positions. The comment about three items versus two remains true. The javadoc on MenuItem says initMenuItemList fills the fields directly; after this it is the helper that does so, and that comment has to say so. The class header also gains a sentence about selection and ID lookup.

Two examples. In a non-declaree build, getPositionForId(ID_SETTINGS) gives 1 and getPositionForId(ID_CONTACTS) gives -1. setSelectedId(ID_CONTACTS) leaves getSelectedId at 0 and getSelectedPosition at -1, and no row is activated. In a declaree build, setSelectedId(ID_SETTINGS) stores 5, getSelectedPosition gives 2, and only the third row is activated on the next bind. Today neither build can answer any of these questions.

Tests should pin down several things:
- getPositionForId for every ID constant in both flavors, including -1 for ID_ABOUT, ID_TERMS and ID_NONE.
- Selecting an absent ID yields no selection.
- Selecting the current ID again does not notify observers.
- Selecting a present ID notifies observers once.
- hasStableIds reports true.
- A recycled row bound for a different item loses its activated state.
- getCount, getItem and getItemId return what they return today in each flavor, so the activity's switch on ID constants is unaffected.

@@ -3,7 +3,9 @@
  * built once in the constructor: home first, then contact and feedback only in one build flavor,
  * then settings. getItemId returns each item's ID constant rather than its position, so click
  * handling can match the ID constants whichever items are present. The about and terms IDs are
- * declared but no items are built for them here.
+ * declared but no items are built for them here. The adapter also remembers which item is the
+ * current one, by ID, and marks that row as activated so the layout can highlight it; an ID can be
+ * turned back into a position for whichever items this build contains.
  */
 package nl.calteria.Declaree.adapter;
 
@@ -31,8 +33,15 @@
     public static final int ID_CONTACTS = 4;
     public static final int ID_SETTINGS = 5;
 
+    /**
+     * Used as the selected id when no item is the current one. It never matches an item.
+     */
+    public static final int ID_NONE = 0;
+
     private final LayoutInflater inflater;
     private final List<MenuItem> itemList;
+    // Id of the current item, or ID_NONE. Kept as an id because positions differ per flavor.
+    private int selectedId = ID_NONE;
 
 
     public MenuAdapter(Context context) {
@@ -44,28 +53,24 @@
 
 
     private void initMenuItemList(Context context) {
-
-        MenuItem menuItem = new MenuItem();
-        menuItem.title = context.getString(R.string.home);
-        menuItem.iconResId = R.drawable.ic_receipt;
-        menuItem.id = ID_HOME;
-        itemList.add(menuItem);
+        addMenuItem(context, R.string.home, R.drawable.ic_receipt, ID_HOME);
 
         // The flavor is fixed when the app is built, so the number of items is 3 in that flavor
         // and 2 otherwise.
         if (BuildConfig.FLAVOR.equals(DeclareeApplication.FLAVOR_DECLAREE)) {
-            MenuItem contactsItem = new MenuItem();
-            contactsItem.title = context.getString(R.string.contact_and_feedback);
-            contactsItem.iconResId = R.drawable.ic_feedback;
-            contactsItem.id = ID_CONTACTS;
-            itemList.add(contactsItem);
+            addMenuItem(context, R.string.contact_and_feedback, R.drawable.ic_feedback, ID_CONTACTS);
         }
 
-        MenuItem settingsItem = new MenuItem();
-        settingsItem.title = context.getString(R.string.settings);
-        settingsItem.iconResId = R.drawable.ic_action_settings;
-        settingsItem.id = ID_SETTINGS;
-        itemList.add(settingsItem);
+        addMenuItem(context, R.string.settings, R.drawable.ic_action_settings, ID_SETTINGS);
+    }
+
+
+    private void addMenuItem(Context context, int titleResId, int iconResId, int id) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.title = context.getString(titleResId);
+        menuItem.iconResId = iconResId;
+        menuItem.id = id;
+        itemList.add(menuItem);
     }
 
 
@@ -90,6 +95,59 @@
 
 
     @Override
+    public boolean hasStableIds() {
+        // The list is built once and every item keeps its id constant, so the ids can be trusted
+        // across notifyDataSetChanged calls.
+        return true;
+    }
+
+
+    /**
+     * Returns the position of the item with the given id, or -1 when this build has no such item,
+     * as for ID_CONTACTS outside the declaree flavor or for ID_ABOUT and ID_TERMS.
+     */
+    public int getPositionForId(int id) {
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position).id == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
+    public boolean containsId(int id) {
+        return getPositionForId(id) >= 0;
+    }
+
+
+    /**
+     * Marks the item with the given id as the current one and redraws the rows. Passing ID_NONE,
+     * or an id that has no item in this build, leaves no row marked.
+     */
+    public void setSelectedId(int id) {
+        int newId = containsId(id) ? id : ID_NONE;
+        if (newId != selectedId) {
+            selectedId = newId;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+
+    /**
+     * Returns the position of the current item, or -1 when no item is marked.
+     */
+    public int getSelectedPosition() {
+        return getPositionForId(selectedId);
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView = convertView;
         ViewHolder holder;
@@ -106,13 +164,15 @@
         holder.txtTitle.setText(item.title);
         // Draws the icon to the left of the text, using the drawable's own size.
         holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
+        // Set on every bind so a recycled row does not keep the state of the item it showed before.
+        resultView.setActivated(item.id == selectedId);
 
         return resultView;
     }
 
 
     /**
-     * A plain holder with public fields that initMenuItemList fills directly.
+     * A plain holder with public fields that addMenuItem fills directly.
      */
     public static class MenuItem {
         public String title;
